The uniform mesh panel holds advice saying that cell counts should be factorable by 2, 3 and 5, but it stays hidden, so a user who enters an inefficient count never learns of it. Show the advice whenever any of the three counts has another prime factor, and hide it when all are fine or the input is not usable. Alongside it, offer the nearest efficient count for each axis, and let the user take all three with one click. This is advice only: inefficient meshes must still be accepted, and the counts must never change unasked.

The panel already has the right words for this. createPanel builds d_warningLabel with a text about potentially inefficient cell counts, gives it 40 columns and a blue foreground, calls setVisible(false) and adds it to the layout. The refresh path, updateWarnings, then recomputes the ratio warnings, the cell size and the totals, and none of those three calls is about efficiency. The advice is written and placed, but the refresh has no step that decides when it applies.

An example shows the gap. With counts of 50, 53 and 17, both 53 and 17 are primes outside 2, 3 and 5, so this is exactly the mesh the text describes. Today updateWarnings refreshes its three displays and the advice stays hidden. With 50, 50 and 15 it also stays hidden, which is correct, since 50 is 2 times 5 times 5 and 15 is 3 times 5. The user cannot tell the two cases apart.

First I need to settle what "factorable by 2, 3 and 5" means. Read literally, it could demand that all three primes divide the count, but that would reject 16 or 15, which makes no sense as advice. I take it to mean that the count has no prime factor other than 2, 3 and 5. The text names no axis, so I apply the rule to X, Y and Z alike. If the solver turns out to care about only some axes, narrowing the check later is a small change.

Showing the sentence alone would be a half measure. Someone who typed 53 would have to work out by hand which neighbouring number is acceptable, and would probably guess a few times. The panel can find that number easily, so I want a second label under the advice with the suggested counts, written as three numbers joined by " x ". Clicking it loads them into the fields.

I keep the suggestion in a guiLabel of its own and leave the text of d_warningLabel fixed. The advice is constant, and only its visibility changes, which the panel already controls through setVisible. The changing part sits better in a plain label whose text is rebuilt on each refresh. The existing advice wording then stays exactly as it is.

For the nearest count, the obvious approach is to step outwards from the entered value, testing each neighbour by dividing out 2, 3 and 5. That works for ordinary meshes, but acceptable numbers thin out as values grow, and somebody can type a count near the int limit. Such a scan could run through millions of candidates on every refresh, in the middle of typing or clicking. I prefer to generate the products of powers of 2, 3 and 5 directly and keep the closest. There are only a couple of thousand of them in the whole int range, so the cost stays small whatever is typed.

The generation runs in long and stops at the smaller of twice the count and Integer.MAX_VALUE. Twice the count is enough because a power of two always lies between a number and its double. The int cap means the cast back is safe even where the next product upwards would not fit. The same search also answers whether a count is efficient: if the nearest product is the count itself, it is. I therefore need no separate factor test that could drift from the suggestion.

Ties need a rule. The count 7 is equally far from 6 and 8, and 17 is equally far from 16 and 18. I choose the larger one, because a slightly finer mesh is a safer thing to offer than a coarser one. So 50, 53 and 17 yield 50 x 54 x 18, while 51 yields 50, since 54 is further away. The suggestion for that first mesh raises it from 45,050 to 48,600 cells, which the total display reflects once the user accepts it.

Small values work out naturally. Every number from 1 to 6 is already efficient, so the first count that can trigger the advice is 7, and a changed count is never below 6. A suggestion therefore never moves an axis towards a degenerate mesh. Text that does not parse, or a value too small for its field, gives no suggestion at all. The X field takes a minimum of 3 and the others 1, so I treat anything below those as unusable. Otherwise an X of 2 beside a bad Y would be copied back into a field that does not accept it.

The click needs some care. Setting a field fires the shared listener, which runs updateWarnings and replaces the stored suggestion before the remaining fields are written. With 50, 51 and 15, for instance, writing 50 into Y clears the suggestion before Z is reached. The handler must therefore take its own reference to the array first and write all three values from it. Each refresh builds a new array or stores null and never alters an old one, so that reference stays good. A click while nothing is offered does nothing.

Layout is a smaller concern. The new label is empty most of the time, and a row that suddenly gains height would push things around or get clipped in a window that has already been sized. The three ratio labels are given a preferred size measured from a long sample, and I do the same here with three counts of 10000. That sample text only lives until the first refresh. Since the label then keeps its area while blank, its tooltip has to be cleared along with the text, or hovering over an empty strip would promise a click that does nothing.

The suggestion treats each axis alone, so accepting it can move the cell size ratios a little. I considered searching for a combination that is efficient and also close to cubic, but that would change counts the user did not get wrong and would be hard to explain in one line. The ratio labels refresh after the click, so any side effect is visible at once. I also leave validation out of it: an inefficient count is slow, not wrong, and the user must stay free to keep it.

Nothing else in the program should notice. GridPanel constructs this panel and asks isGridRegular about a grid, and the renderers use isUniform, none of which this touches. The new texts go through Intl.intl like the rest. Whether that lookup needs matching entries in translation resources still has to be checked; probably an unknown text falls back to itself.

A test should pin the nearest-count search first: 50 and 15 map to themselves, 7 to 8, 17 to 18, 51 to 50 and 53 to 54, and Integer.MAX_VALUE gives a positive result. At panel level, it should check that 50, 50 and 15 show no advice, that 50, 53 and 17 do, that a click leaves 50, 54 and 18 in the fields with the advice gone, and that clearing a field hides both labels.

@@ -3,7 +3,9 @@
  * shows the cell size that follows from the bounds held by the GridPanel, a size-ratio rating per
  * axis and the cell counts for this mesh and the model. Edits to any count field and changes to
  * the bounds reach UpdateComponentsListener, which calls updateWarnings to recompute the ratio,
- * size and total displays. setValues loads counts from an existing Grid or defaults and remembers
+ * size, total and efficiency displays. The efficiency display appears when a count has a prime
+ * factor other than 2, 3 and 5, and offers the nearest counts without one; clicking them loads
+ * them into the fields. setValues loads counts from an existing Grid or defaults and remembers
  * that grid, so the model total leaves out its stored count. Clicking the cell-size label opens a
  * dialog that turns one cell size into counts for all three axes, and createGrid builds the Grid
  * from the current counts.
@@ -75,7 +77,16 @@
 	private guiLabel d_labX, d_labY, d_labZ;
 	private ValueField<Integer> d_fldX, d_fldY, d_fldZ;
 	private guiLabel d_labWarnRatioX, d_labWarnRatioY, d_labWarnRatioZ;
+	/**
+	 * Fixed advice on inefficient counts; visible only while d_efficientCounts is set.
+	 */
 	private MultiLineLabel d_warningLabel;
+	private guiLabel d_labEfficientCells;
+	/**
+	 * X, Y and Z counts currently offered to the user, or null when there is nothing to suggest.
+	 * Replaced as a whole on each update, never modified in place.
+	 */
+	private int[] d_efficientCounts;
 	private guiLabel d_labCellsForGrid, d_labTotalCells;
 	private guiLabel d_labCellSz;
 	/**
@@ -184,6 +195,7 @@
 		panel.add(d_labCellsForGrid, "span, wrap 12");
 		panel.add(d_labTotalCells, "span, wrap 12");
 
+		// Hidden until updateEfficiencyWarning finds a count that the advice applies to.
 		d_warningLabel = new MultiLineLabel(Intl.intl(
 			"The number of cells is potentially inefficient. " +
 			"For maximum efficiency, the number should be factorable by 2, 3 and 5."));
@@ -192,6 +204,18 @@
 		d_warningLabel.setVisible(false);
 		panel.add(d_warningLabel, "span, wrap 12");
 
+		d_labEfficientCells = new guiLabel();
+		d_labEfficientCells.setForeground(Color.blue);
+		d_labEfficientCells.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					applyEfficientCounts();
+				}
+			}
+		);
+		panel.add(d_labEfficientCells, "span, wrap 12");
+
 		// One listener is shared by the three fields and the bounds, so any change recomputes
 		// every display.
 		UpdateComponentsListener ucl = new UpdateComponentsListener();
@@ -207,6 +231,11 @@
 		d_labWarnRatioY.setPreferredSize(minSize);
 		d_labWarnRatioZ.setPreferredSize(minSize);
 
+		// Reserves room for long suggested counts in the same way; the first update replaces the
+		// sample text.
+		d_labEfficientCells.setText(getEfficientCellsText(new int[] { 10000, 10000, 10000 }));
+		d_labEfficientCells.setPreferredSize(d_labEfficientCells.getPreferredSize());
+
 		return panel;
 	}
 
@@ -215,6 +244,7 @@
 		this.updateRatioWarnings();
 		this.updateCellSz();
 		this.updateTotalCells();
+		this.updateEfficiencyWarning();
 	}
 
 	private guiLabel mkRatioWarningLabel()
@@ -359,6 +389,96 @@
 		d_labCellSz.setText(text);
 	}
 
+	/**
+	 * Shows the efficiency advice and the suggested counts, or hides both when every count is
+	 * efficient or the fields hold no usable counts.
+	 */
+	public void updateEfficiencyWarning()
+	{
+		d_efficientCounts = findEfficientCounts();
+
+		boolean inefficient = d_efficientCounts != null;
+		d_warningLabel.setVisible(inefficient);
+		d_labEfficientCells.setText(
+			inefficient ? getEfficientCellsText(d_efficientCounts) : "");
+		d_labEfficientCells.setToolTipText(
+			inefficient ? Intl.intl("Click to use these cell counts.") : null);
+	}
+
+	/**
+	 * Returns the nearest efficient X, Y and Z counts, or null when the fields already hold them
+	 * or hold a value that is unparseable or below the lower bound of its field.
+	 */
+	private int[] findEfficientCounts()
+	{
+		int x, y, z;
+		try
+		{
+			x = Integer.parseInt(d_fldX.getText());
+			y = Integer.parseInt(d_fldY.getText());
+			z = Integer.parseInt(d_fldZ.getText());
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+		if (x < 3 || y < 1 || z < 1)
+			return null;
+
+		int[] counts = {
+			nearestEfficientCount(x), nearestEfficientCount(y), nearestEfficientCount(z) };
+		if (counts[0] == x && counts[1] == y && counts[2] == z)
+			return null;
+		return counts;
+	}
+
+	/**
+	 * Returns the number closest to count whose only prime factors are 2, 3 and 5, taking the
+	 * larger one on a tie. Examples: 50 gives 50, 53 gives 54, and 17 gives 18 rather than 16.
+	 * Generates the products directly, so large counts need no long search.
+	 */
+	private static int nearestEfficientCount(int count)
+	{
+		// A power of two always lies between count and its double, so nothing above is needed.
+		long limit = Math.min(2L * count, Integer.MAX_VALUE);
+		long best = 1;
+		for (long p5 = 1; p5 <= limit; p5 *= 5)
+		{
+			for (long p3 = p5; p3 <= limit; p3 *= 3)
+			{
+				for (long p = p3; p <= limit; p *= 2)
+				{
+					long dist = Math.abs(p - count);
+					long bestDist = Math.abs(best - count);
+					if (dist < bestDist || (dist == bestDist && p > best))
+						best = p;
+				}
+			}
+		}
+		return (int) best;
+	}
+
+	private static String getEfficientCellsText(int[] counts)
+	{
+		String cells = counts[0] + " x " + counts[1] + " x " + counts[2];
+		return "<html>" + Intl.intl("Suggested cell counts:") + " <u>" + cells + "</u></html>";
+	}
+
+	/**
+	 * Loads the suggested counts into the fields; does nothing when there is no suggestion.
+	 */
+	private void applyEfficientCounts()
+	{
+		// Each setValue fires the shared listener, which replaces d_efficientCounts, so all three
+		// values are taken from the array held here.
+		int[] counts = d_efficientCounts;
+		if (counts == null)
+			return;
+		d_fldX.setValue(counts[0]);
+		d_fldY.setValue(counts[1]);
+		d_fldZ.setValue(counts[2]);
+	}
+
 	private static final Color ORANGE_TEXT = Color.ORANGE.darker().darker().darker().darker();
 
 	public void updateRatioWarnings()
